Taps on a tag row are sometimes swallowed when they are not repeats. The 800 ms double-tap guard starts when the row is created, so an early first tap is ignored. It also carries over when a recycled row shows another tag, and it relies on the device's wall clock, so setting the clock back can leave a tapped row dead for a long time. Only a quick repeat tap on the same tag should be ignored. A first tap, or a tap on a different tag, should always be reported, whatever happens to the system time.

The guard in onClick exists to stop a double tap from reporting the same tag twice. What it does today is broader. It compares System.currentTimeMillis() with mLastClickTime and returns whenever the difference is under CLICK_TIME_INTERVAL, which is 800 ms. Nothing in that comparison knows which tag was tapped, or whether anything was tapped at all, so it also drops taps that are not repeats.

There are three causes. First, mLastClickTime is initialised to the current time when the holder is built, so the guard behaves as though a click had been accepted at construction. Second, the time belongs to the holder, while a RecyclerView holder is reused for different items; the adapter calls bind with whichever item the row should show. Third, the wall clock is not a safe way to measure an interval, because the user or a network time sync can move it.

The clock case is the worst one. Suppose a tap is accepted, the device time then goes back one hour, and five seconds later the row is tapped again. The present subtraction gives about -3,595,000, which is less than 800, so the tap is ignored. So is every later tap on that row until the wall clock has passed the old value again, close to an hour on. With SystemClock.elapsedRealtime() the same two taps are 5000 ms apart and the second is reported. I prefer that to uptimeMillis() because it keeps counting during deep sleep, so a tap made before the device sleeps cannot still look recent after it wakes.

For the other two causes I want the holder to remember what it last reported as well as when. I keep the Tag of the last accepted click next to its time, with null meaning that no click has been accepted yet. That removes the need for a starting timestamp: with null there is nothing to repeat, so the first tap goes through. The alternative is to clear the time inside bind, but a plain reset there would also reopen the guard when the same tag is bound again, for example after a list refresh between the two taps of a double tap. Deciding at click time avoids that and leaves bind alone.

I compare the two tags by name. Comparing references would treat a freshly loaded Tag object for the same tag as a different one, and I would have to check whether Tag defines equality before relying on that. The name is what the row displays and probably what identifies a tag to the user. Objects.equals keeps the comparison safe if a name is ever null.

Take a holder whose last accepted tap was on "java" at 10000, and which now shows "kotlin" when it is tapped at 10300. The present lines see 300 ms and drop the tap; the new ones see a different name, report "kotlin" and store 10300. If the holder still showed "java" at 10300, the tap would be dropped as it is now. A rejected tap still leaves the stored time alone, so after an accepted tap at 1000, taps on the same tag at 1500 and 1900 are ignored and accepted respectively. Exactly 800 ms is still accepted, since the comparison stays strict.

Only the most recent accepted tap is remembered, so going from "java" to "kotlin" and back to "java" inside 800 ms reports all three. I think that is right: those are three deliberate choices rather than a stutter. The guard also stays per holder, so quick taps on two different rows are both reported, as they are today. The one thing given up is the pause just after creation, which could have absorbed a stray tap landing on a new row; losing real first taps seems the worse trade.

The comments that describe the old rule, at the top of the file and on the field, have to follow. The constructor and bind signatures stay as they are, so the adapter needs no change. Tests should pin down an immediate first tap, a repeat just under and exactly at 800 ms, a rebind to a different name, a rebind to another Tag object with the same name, and a wall clock moved backwards between taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a tag's name with a "#" prefix and, when its count is positive, a plural-aware use count.
- * bind stores the tag and listener that onClick later reports to. onClick drops any click that
- * comes within 800 ms of the last accepted one.
+ * bind stores the tag and listener that onClick later reports to. onClick drops a click only when
+ * it comes within 800 ms of the last accepted one and is on the same tag.
  */
 package com.galdalor.model.view.widget.tags.views.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.galdalor.model.R;
 import com.galdalor.model.client.transaction.model.Tag;
 import com.galdalor.model.view.custom.WidgetListItemClickListener;
+
+import java.util.Objects;
 
 public final class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final long CLICK_TIME_INTERVAL = 800;
@@ -25,10 +28,16 @@
     private WidgetListItemClickListener onClickListener;
 
     /**
-     * Starts at construction time, so clicks within the first 800 ms after the holder is created
-     * are also ignored.
+     * The tag reported by the last accepted click, or null when no click has been accepted yet.
+     * Holders are recycled, so this can differ from the tag that is bound now.
      */
-    private long mLastClickTime = System.currentTimeMillis();
+    private Tag mLastClickedTag;
+
+    /**
+     * When the last accepted click happened, in SystemClock.elapsedRealtime() milliseconds. Has no
+     * meaning while mLastClickedTag is null.
+     */
+    private long mLastClickTime;
 
     public TagViewHolder(View itemView) {
         super(itemView);
@@ -57,15 +66,29 @@
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
-            long currentTime = System.currentTimeMillis();
-            // A rejected click leaves the time unchanged: if the last accepted click was at 1000,
-            // clicks at 1500 and 1900 are 500 ms after it (ignored) and 900 ms after it
-            // (accepted).
-            if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+            // Unlike the wall clock, this one never jumps when the system time is changed.
+            long currentTime = SystemClock.elapsedRealtime();
+            if (isRepeatedClick(currentTime)) {
                 return;
             }
+            mLastClickedTag = tag;
             mLastClickTime = currentTime;
             onClickListener.onItemClicked(tag);
         }
     }
+
+    /**
+     * Tells whether a click at the given time only repeats the last accepted one. Tags are compared
+     * by name, so a reloaded Tag object for the same tag still counts as the same.
+     */
+    private boolean isRepeatedClick(long currentTime) {
+        if (mLastClickedTag == null
+                || !Objects.equals(mLastClickedTag.getName(), tag.getName())) {
+            return false;
+        }
+        // A rejected click leaves the time unchanged: if the last accepted click was at 1000,
+        // clicks on the same tag at 1500 and 1900 are 500 ms after it (ignored) and 900 ms after
+        // it (accepted).
+        return (currentTime - mLastClickTime) < CLICK_TIME_INTERVAL;
+    }
 }
